When one of the ChainSaw tests fails, the failure says very little. The block checks compare bare lists of type ids such as [0, 17, 0, 17, 17], so a mismatch does not say which coordinate is wrong. The message checks show only the two lists. Neither shows what the rest of the trunk looked like or what alex was told, and those are what explain a wrong fell.

Every assertion should carry a message naming what it checks. The block and message checks should also report the state of both trunks and alex's messages, so a failure can be diagnosed from its report alone.

The test class drives a stand-in server. Its start method places two four-high columns of type 17 at x 0 and x 9 on the z 0 plane and switches alex on. The tests then break blocks and check two things: the type ids at chosen spots, read through the private type helper, and the strings collected in alex.messages. All of these checks use the two-argument assertEquals, so a failure only prints the expected list and the actual list.

For the message checks that is tolerable, because the strings describe themselves. The block checks are weak. In the felling test the actual value is asList(type(0, 1), type(0, 3), type(4, 1), type(-5, 1), type(9, 1)). If the fell ran one block too far, JUnit reports "expected:<[0, 17, 0, 17, 17]> but was:<[0, 0, 0, 17, 17]>". To see that the second slot is (0,3), you have to count positions against the source. Even then you do not know what the rest of the trunk looks like. For example, the report does not say whether the stopping block at (0,2) was also cleared. Nor do you see whether alex got "That tree was 2 blocks high!", which tells you at once whether the cascade ran at all.

The remedy is diagnostic, not behavioural. Every assertion gets a message, so the check stays as strict as it is today and only the failure report grows. I add a private helper, state, that takes a short label for the check and appends three things: the z 0 column at x 0 for y 0 to 3, the same column at x 9, and alex.messages. Those two columns are exactly what start builds and what the cascade works on, so they show at a glance what was left standing. The helper reuses type, so it reads the same plane with the same rule that a never-set spot reads 0. I keep the existing list comparisons and do not switch to one assertion per coordinate. One assertion per coordinate would stop at the first wrong spot and hide the others, and it would change how the tests are written for no gain.

I considered a helper that only labels positions, producing something like "(0,1) (0,3) (4,1)". It would name the slots but still hide the surrounding blocks. The label that goes into state does name the spots in order, so the slot mapping is covered anyway, and the columns add the context. Putting alex.messages into the state of a block check costs nothing and pairs the two halves of every test. In the message checks the messages appear twice, once in state and once as the actual value. I accept that, because the columns are the new information there.

The two checks in the restart test compare against simple values, the config text and the enabled-player list. They get plain labels and no state, because the column contents say nothing about persistence. The first enabledPlayers check in the on/off test likewise gets a label naming the on, on, off sequence that produced it.

As an example, take the felling test with a fell that runs too far and clears (0,3). Today the report is only the two number lists. With the new lines it reads "types at (0,1) (0,3) (4,1) (-5,1) (9,1); x 0 y 0-3: 0 0 1 0; x 9 y 0-3: 17 17 17 17; alex was told [...]". That shows at once that the cascade skipped over the type 1 block. In the plain-break test, a cascade that wrongly fired for bo would show x 0 as "0 0 0 0" beside the (0,2) and (0,3) label. The bare list would only say that (0,3) was 0.

One edge case is evaluation order. Java evaluates the message argument before the expected and actual values, so state reads blocks and messages before the actual list is built. Reading a block through getBlockAt probably has no side effects, since the helper's own comment says a never-set spot simply reads 0. So reading first does not change what the actual list sees. In the restart test, state would run against the reloaded server and the new alex, but that test does not use state, so nothing there depends on it.

A second point is that the message text is built even when the assertion passes. That means four block reads per column and one list copy, which is negligible for these tests. It is also why I keep the helper to the two fixed columns rather than scanning a wider area. The columns are hard-coded to x 0 and x 9 because start fixes them. If start ever moves the trunks, the helper has to move with them. I say so in its comment.

Nothing outside this class changes. No production code is touched, no assertion is dropped or loosened, and every expected value stays exactly as it is. The only visible difference is in the failure output.

@@ -40,29 +40,46 @@
         return server.getBlockAt(x, y, 0).getTypeId();
     }
 
+    /**
+     * Labels a failed check with both trunks that start builds, read bottom first on the z 0
+     * plane, and with everything alex has been told. Keep the columns in step with start.
+     */
+    private String state(String what) {
+        StringBuilder out = new StringBuilder(what);
+        for (int x : new int[] {0, 9}) {
+            out.append("; x ").append(x).append(" y 0-3:");
+            for (int y = 0; y < 4; y++) {
+                out.append(' ').append(type(x, y));
+            }
+        }
+        return out.append("; alex was told ").append(alex.messages).toString();
+    }
+
     @Test
     public void onListsNameOnceOffRemovesItOtherWordsGetUsage() {
         server.dispatchCommand(alex, "chainsaw on");
         server.dispatchCommand(alex, "chainsaw off");
         // The repeated on does not add alex twice, and off removes alex, so only the seeded name
         // remains.
-        assertEquals(asList("playername"), chainSaw.enabledPlayers);
+        assertEquals("enabled players after on, on, off", asList("playername"), chainSaw.enabledPlayers);
         server.dispatchCommand(alex, "chainsaw");
         server.dispatchCommand(alex, "chainsaw up");
-        assertEquals(asList("Chainsaw enabled.", "Chainsaw enabled.", "Chainsaw disabled.", "/chainsaw on|off", "/chainsaw on|off"), alex.messages);
+        assertEquals(state("messages for on, on, off, a bare chainsaw and chainsaw up"),
+                asList("Chainsaw enabled.", "Chainsaw enabled.", "Chainsaw disabled.", "/chainsaw on|off", "/chainsaw on|off"), alex.messages);
     }
 
     @Test
     public void firstStartWritesPlayernameAndStopWritesNamesForNextStart() throws Exception {
         // alex was switched on in start, yet only the seeded name is on disk, because names are
         // written on disable.
-        assertEquals("players_enabled: [playername]\n", new String(Files.readAllBytes(folder.getRoot().toPath().resolve("ChainSaw/config.yml"))));
+        assertEquals("config.yml as written on first start", "players_enabled: [playername]\n",
+                new String(Files.readAllBytes(folder.getRoot().toPath().resolve("ChainSaw/config.yml"))));
         server.dispatchCommand(server.new StandInPlayer("bo"), "chainsaw on");
         server.shutdown();
         // Reloads from the same folder, so the saved list returns; alex's new on adds nothing
         // because alex is already listed.
         start();
-        assertEquals(asList("playername", "alex", "bo"), chainSaw.enabledPlayers);
+        assertEquals("enabled players after reload, with bo switched on before shutdown", asList("playername", "alex", "bo"), chainSaw.enabledPlayers);
     }
 
     @Test
@@ -76,8 +93,10 @@
         server.setTypeId(-5, 1, 0, 17);
         server.breakBlock(alex, 0, 0, 0);
         server.breakBlock(alex, 9, 0, 0);
-        assertEquals(asList("Chainsaw enabled.", "That tree was 2 blocks high!", "You are not allowed to build (or chop trees) here!"), alex.messages);
-        assertEquals(asList(0, 17, 0, 17, 17), asList(type(0, 1), type(0, 3), type(4, 1), type(-5, 1), type(9, 1)));
+        assertEquals(state("messages for a fell at x 0 then a protected fell at x 9"),
+                asList("Chainsaw enabled.", "That tree was 2 blocks high!", "You are not allowed to build (or chop trees) here!"), alex.messages);
+        assertEquals(state("types at (0,1) (0,3) (4,1) (-5,1) (9,1)"),
+                asList(0, 17, 0, 17, 17), asList(type(0, 1), type(0, 3), type(4, 1), type(-5, 1), type(9, 1)));
     }
 
     @Test
@@ -89,6 +108,6 @@
         server.breakBlock(server.new StandInPlayer("bo"), 0, 1, 0);
         server.setTypeId(0, 2, 0, 1);
         server.breakBlock(alex, 0, 2, 0);
-        assertEquals(asList(0, 17), asList(type(0, 2), type(0, 3)));
+        assertEquals(state("types at (0,2) (0,3) after plain breaks"), asList(0, 17), asList(type(0, 2), type(0, 3)));
     }
 }
